Site and user data reaches Mixpanel only if the feature-flag interactor returns true at the moment the data is set. If it returns false then and true later, Mixpanel never learns that site or user, and a later site can be registered under the previous user.

Mixpanel should catch up. The latest site and user set while the interactor returns false should arrive the next time a site, user identity or interaction name is set and the interactor returns true, with the user ahead of the site. New Relic reporting, and Mixpanel calls while the interactor stays true, should not change.

Both places that feed Mixpanel have the same shape today. They give New Relic its value, log it, ask the interactor, and only if the answer is true build a MixpanelLogger and make one call: registerSite in setSiteAttributes, identify in setUserIdentity. If the answer is false, nothing remembers that Mixpanel has missed something. The value is gone as far as the mirror is concerned, although New Relic has it.

That would be harmless if the answer never changed while the app runs, but a feature flag is exactly the sort of thing that does. The header itself says that setUserIdentity may switch the FlagManager user before setting the New Relic user ID, and flags probably evaluate differently for different users. So the answer can plausibly be false for the anonymous user and true soon after sign-in, or false until flag values have loaded. How FeatureFlagInteractor arrives at its answer still has to be checked, but this code should not depend on its being constant.

Take a concrete run. The interactor returns false and setSiteAttributes is called with siteId "12" and locationId "34". New Relic gets both attributes and Mixpanel gets nothing. Then the interactor starts returning true and setUserIdentity is called with "u-1". Under the present lines Mixpanel receives identify("u-1") and still knows no site. GymStore calls setSiteAttributes with the current gym's IDs, so the gap lasts until that happens again. With the new lines the second call delivers identify("u-1") and then registerSite("12", "34").

The second example is worse, because it produces wrong data and not just missing data. User "a" is identified while the interactor returns true. It then returns false while setUserIdentity("b") runs, and returns true again when setSiteAttributes("56", "78") is called. Today Mixpanel sees only registerSite("56", "78"), with "a" as the last user it was told about. With the change it sees identify("b") first and the site after it. That is why the order inside a delivery is fixed as user, then site, whichever of the two triggered it.

The fix is to separate recording a value from delivering it. I put that in a small private object, MixpanelMirror, holding a pending user ID and a pending site. Setting either one overwrites the pending value and then attempts a delivery; the delivery asks the interactor, sends whatever is pending and leaves the rest of the class unaware of the bookkeeping. The two public methods each shrink to a single call at the point where the old check stood, after the New Relic call and the log line.

I keep only the latest value of each kind, not a queue. These are statements about current state: New Relic's siteId, locationId and user ID are replaced by each new call, and replaying superseded users or sites into Mixpanel would describe a history the mirror was never asked to record. If users "a", "b" and "c" are all set while the interactor returns false, a later delivery sends identify("c") alone. It also keeps the memory held to one string and one pair of strings.

A pending value needs an occasion to go out, and waiting for the next site or identity call may take a long time, since neither probably happens often in a session. setInteractionName is a good extra occasion: it already lives here, it is part of the same reporting job, and it is probably called more often than the other two. So it attempts a delivery after passing the name to New Relic. The alternative would be to listen for flag changes, but nothing here shows that FlagManager or the interactor offers such a hook, and polling on a timer would be far too much machinery for this.

That extra occasion must cost nothing when there is nothing to do. The delivery first checks whether both pending values are null and returns before asking the interactor. With the interactor always true, every site and user goes out in the call that sets it, so setInteractionName finds nothing pending and never touches the interactor or MixpanelLogger. It also keeps the Koin requirement where it was: setInteractionName can only reach the interactor after a site or user has been set, and those calls already need it.

For a steady answer, the behaviour towards Mixpanel stays the same. If it is always true, setSiteAttributes("12", "34") gives one registerSite("12", "34"), and setting the same user twice still gives two identify calls, because each call makes the value pending again; I deliberately add no de-duplication. If it is always false, no MixpanelLogger is built at all. Only the transition from false to true behaves differently.

Locking needs some thought, because there is now mutable state where there was none. The two identity methods are synchronized, but setSiteAttributes and setInteractionName are not. Making those share the existing lock would be simplest, yet that lock is also held while a FlagManager user switch runs, and I do not know how long that takes. Setting an interaction name probably happens on the main thread and should not wait for it. The mirror therefore synchronizes on itself. setUserIdentity takes the mirror's lock while holding its own, and the mirror never takes them in the other order, so the nesting is one-way.

The delivery itself stays under the mirror's lock. Releasing it before calling Mixpanel would let two threads swap their identify calls and leave the older user in place. The cost is that the interactor and the Mixpanel calls run while the lock is held, so another caller with something to mirror can wait briefly. The identity path already runs the interactor and identify under a lock, so this is not a new kind of risk.

Failures deserve a decision too. I clear each pending value just before its Mixpanel call, not after. An exception from identify or registerSite then reaches the caller as it does now, and the value is attempted once; clearing afterwards would make the same failing value blow up again on every later interaction name. If identify throws, the pending site is still there for the next occasion. If the interactor itself throws, neither value has been cleared, so nothing is lost.

The pending values live in memory only. If the process dies before the interactor returns true, they are gone, and I think that is right: a fresh start refreshes the identity through initNewRelic anyway, and writing user IDs to storage just to serve the mirror would be a much larger decision. The header comment has to change as well, since it says the mirroring happens whenever the interactor returns true, and it should mention that the mirror has its own lock.

Tests should pin down the transitions. With the interactor false and then true, a site set early must be registered exactly once when an interaction name is set, and a second interaction name must send nothing more. A user and a site both pending must arrive as identify, then registerSite, and several users set in a row must collapse to the last. With the interactor always true, each setter must produce exactly its one call, and setInteractionName must not consult the interactor. Because MixpanelLogger is constructed directly, such tests probably need constructor mocking, and since the state sits in a singleton, each one has to start with nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Sends app, site and user identity data to New Relic, and mirrors site and user data to Mixpanel
- * whenever the feature-flag interactor returns true. Its dependencies come lazily from Koin, so
+ * while the feature-flag interactor returns true. The latest site and user set while it returns
+ * false are kept and mirrored on a later call. Its dependencies come lazily from Koin, so
  * Koin must be started before any member that uses them is first called. initNewRelic starts the
  * agent, sets owner and device attributes, and then calls refreshUserIdentity. Every identity
  * change ends in setUserIdentity, which may switch the FlagManager user before setting the New
  * Relic user ID. The user ID falls back to the anonymous ID when no selected identity exists, and
- * the two identity methods are synchronized on this object.
+ * the two identity methods are synchronized on this object. The Mixpanel mirror has a lock of its
+ * own, which may be taken while the identity lock is held but never the other way round.
  */
 package com.weldaza.fma.util
 
@@ -37,6 +39,11 @@
     private val interactor
         get() = loggingInteractor.value
 
+    /**
+     * Sets the site on New Relic at once. Mixpanel gets it in the same call if the feature-flag
+     * interactor returns true, and otherwise on the first later call to this method,
+     * [setUserIdentity] or [setInteractionName] that finds it returning true.
+     */
     @JvmStatic
     fun setSiteAttributes(
         ctx: Context,
@@ -50,11 +57,7 @@
             "NewRelic: Set attributes: siteId = " + siteId + ", locationId = " + locationId,
         )
 
-        // A new MixpanelLogger is built on each call, and only when the interactor returns true.
-        if (interactor.invoke()) {
-            val mixpanel = MixpanelLogger()
-            mixpanel.registerSite(siteId, locationId)
-        }
+        MixpanelMirror.setSite(siteId, locationId)
     }
 
     @JvmStatic
@@ -62,6 +65,10 @@
         setUserIdentity(userId)
     }
 
+    /**
+     * Sets the user on New Relic at once. Mixpanel gets it under the same rule as the site in
+     * [setSiteAttributes], and always ahead of a site that is still waiting.
+     */
     @JvmStatic
     @Synchronized
     fun setUserIdentity(
@@ -79,10 +86,7 @@
         NewRelic.setUserId(userId)
 
         Logger.tree.log("NewRelic: Set userId = $userId")
-        if (interactor.invoke()) {
-            val mixpanel = MixpanelLogger()
-            mixpanel.identify(userId)
-        }
+        MixpanelMirror.setUser(userId)
     }
 
     @JvmStatic
@@ -123,8 +127,13 @@
         return userID == anonymousUserId
     }
 
+    /**
+     * Sets the interaction name on New Relic. The name itself is not mirrored, but the call is
+     * used as an occasion to deliver a site or user that Mixpanel has missed.
+     */
     fun setInteractionName(name: String?) {
         NewRelic.setInteractionName(name)
+        MixpanelMirror.deliverPending()
     }
 
     fun initNewRelic(
@@ -167,4 +176,66 @@
                 ", isRooted = " + isRootedString,
         )
     }
+
+    /**
+     * Delivers the site and the user to Mixpanel while the feature-flag interactor returns true.
+     * What is set while it returns false is kept and goes out on a later call. Only the latest
+     * site and the latest user are kept, and only in memory.
+     *
+     * The lock is this object's own. The lock of the identity methods is held during a FlagManager
+     * user switch, and setting a site or an interaction name must not wait for that.
+     */
+    private object MixpanelMirror {
+        private var pendingUserId: String? = null
+        private var pendingSite: Site? = null
+
+        @Synchronized
+        fun setUser(userId: String) {
+            pendingUserId = userId
+            deliverPending()
+        }
+
+        @Synchronized
+        fun setSite(
+            siteId: String,
+            locationId: String,
+        ) {
+            pendingSite = Site(siteId, locationId)
+            deliverPending()
+        }
+
+        /**
+         * Sends whatever Mixpanel has missed, if the interactor returns true. When nothing is
+         * pending, the interactor is not asked.
+         */
+        @Synchronized
+        fun deliverPending() {
+            val userId = pendingUserId
+            val site = pendingSite
+            if (userId == null && site == null) {
+                return
+            }
+            if (!interactor.invoke()) {
+                return
+            }
+
+            // Each value is cleared before its call, so one that makes Mixpanel throw is not
+            // tried again on every later call.
+            val mixpanel = MixpanelLogger()
+            // The user goes first, so that the site is not registered under the previous user.
+            if (userId != null) {
+                pendingUserId = null
+                mixpanel.identify(userId)
+            }
+            if (site != null) {
+                pendingSite = null
+                mixpanel.registerSite(site.siteId, site.locationId)
+            }
+        }
+
+        private class Site(
+            val siteId: String,
+            val locationId: String,
+        )
+    }
 }
